The launcher properties file is written in whatever order the Hashtable enumerates its keys. That order is neither sorted nor the order the properties are built in, so it can change between builds or JVMs while the content stays the same. Comparing two generated files, or checking them into a build, then shows noise instead of real changes. The file should list the common properties first and the platform properties after them, in the order they are assembled. A Hashtable passed in from elsewhere should be written in sorted key order. The values, header, separators and blank lines must not change.

Today write fills a plain Hashtable through addCommonProperties and one of the platform methods, then passes it down through writePropertiesFile and writeProperties to writeEntries. writeEntries takes properties.keys() and writes one entry per key in that enumeration's order. The comment above that call already admits the problem: Hashtable enumeration is neither sorted nor insertion order, so entries can come out differently from one build to the next. Nothing else in the writing path is random. The header string, the separator bytes and the two separators after each entry are all fixed, so key order is the only thing that makes the output unstable.

This matters for people who read these files. The add methods put properties in a sensible sequence: version and launcher class first, then main class, application name, directories, verifier options, VM list, arguments, the three redirects and heap sizes, and last the class path and current VM for the platform. The written file loses that sequence. Two builds with identical settings can give files that differ byte for byte, which defeats a simple diff or checksum when checking whether a build really changed anything.

I see two ways to fix it. One is to sort every key alphabetically in writeEntries. That is deterministic and small, but it scatters related keys. lax.class.path would land between lax.application.name and lax.command.line.args, and lax.installer.win32.internal.property.0 would land far from lax.nl.current.vm, although the two come from the same winJreDir. The other is to keep the order in which write puts the keys. That reproduces the grouping the add methods already express, and that grouping is what a reader wants. I take the second for tables that write builds itself, because write is the normal path.

The public static methods writePropertiesFile, writeProperties and writeEntries all take a Hashtable, and other code may call them with a table it built itself. Those signatures stay. For such a table there is no record of insertion order, so the best stable choice is to sort its keys with Arrays.sort, which for String uses compareTo. That makes those callers deterministic too without asking them to change anything.

To remember insertion order without touching the many props.put calls in the add methods, I make write create a small private subclass of Hashtable instead of a plain one. It keeps a Vector of keys next to the hash table. Its put calls super.put first and adds the key to the Vector only when the previous value was null. Because Hashtable forbids null values, a null previous value means a new key. Putting an existing key again replaces the value but keeps the key's first position. remove and clear keep the Vector in step, and keys() returns an enumeration over a clone of the Vector, so a caller enumerating it is not disturbed by later puts. The add methods keep their Hashtable parameter type, and the subclass is still a Hashtable.

Null handling must not change. The comment in write says every value the add methods read must be non-null or put throws NullPointerException. Because the subclass's put hands off to super.put before it touches the Vector, a null applicationName, resourceDirectory, unixUiDefault or heap size still throws NullPointerException from the same put call, and the order stays clean, so that comment stays true. I only add a sentence explaining that the table now also remembers order.

writeEntries gets a helper that turns the table into a String array of keys in write order. It copies the keys while holding the table's lock, so that size() and the enumeration agree, since Hashtable synchronizes on itself. It then sorts the array unless the table is the order-keeping subclass. The loop becomes a for loop over that array. The body is unchanged: toPropertiesString on key and value, the null-value fallback to an empty string, the equals sign and the two separators. I call the helper after the header and the two leading separators are written. That keeps one small behaviour identical: a non-String key still causes a ClassCastException only after the header bytes have gone out, as the per-element cast in the old loop did.

Take a Win32 build through write with os 1. Under the present lines the file starts with the header and a blank line, and then the twenty-two entries appear in an order fixed by hash buckets, which the code gives no way to predict. With the new lines the first entry is always lax.version, then lax.nl.java.launcher.main.class, lax.nl.java.launcher.main.method, lax.main.class and lax.main.method, and so on down to the two heap sizes. After them come lax.class.path, lax.nl.current.vm, lax.installer.win32.internal.property.0, lax.nl.win32.i386.microsoft.java.compiler and lax.nl.win32.microsoftvm.min.version, each followed by CR LF CR LF as before.

The redirect branch keeps its visible order. In the non-console, non-install-files case the code reads getStderrRedirect into a local first but puts lax.stdout.redirect before lax.stderr.redirect, so stdout is written first. In console mode the order is stdin, stdout, stderr.

For a caller who passes its own Hashtable holding "b.key"="1" and "a.key"="2" to writeProperties with type 2, the present lines write the two entries in hash order. The new lines always write a.key=2 first, then b.key=1, each line followed by two LF bytes, then the final LF.

Other behaviour stays as it is. writePropertiesFile still builds the parent directory from getParent, still only reports a failed mkdirs, and still opens the FileOutputStream. writeProperties still picks CR, CR LF or LF. writeEntries still uses the platform default charset and still flushes and closes the stream it was given. The header string for each os code and the mapping of unknown codes to Unix are untouched. I leave the charset alone on purpose: making it explicit could change the bytes written for non-ASCII names, and that is a separate decision.

Several comments must be corrected. The class comment says write fills a Hashtable and streams the entries, so it should say the table keeps insertion order and entries go out in a fixed order. The comment in writeEntries saying order can differ from build to build becomes false and is replaced. The three public write methods get short doc comments stating the ordering rule, because callers passing their own tables now depend on the sorting.

One edge case is a repeated put. Every platform method puts lax.class.path and lax.nl.current.vm, which addCommonProperties does not put, so no key is overwritten in practice. If that changes later, the first position wins, and that is the reasonable reading of "the order they are built in". An empty table gives an empty array, so only the header, the two separators and the closing separator are written, exactly as before.

A test should run write for each os code, 0 to 3 and one other code, into a temporary directory, and check that the key sequence in the file equals the sequence of put calls in addCommonProperties followed by that platform's method. It should run twice and compare the bytes. It should also call writeEntries on a ByteArrayOutputStream with a plain Hashtable whose keys are out of order and check that they come out sorted. Finally it should check that the CR LF case still ends each entry with four bytes and that a null unixUiDefault still makes write throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a LAX launcher properties file for one target platform and writes it out as key=value
- * lines. The write method fills a Hashtable with properties shared by every platform, then adds
- * the properties for the chosen platform, and then passes the table to writePropertiesFile. That
- * method creates missing parent directories, picks the line separator and streams the entries. The
+ * lines. The write method fills a Hashtable that remembers insertion order with properties shared
+ * by every platform, then adds the properties for the chosen platform, and then passes the table
+ * to writePropertiesFile. That method creates missing parent directories, picks the line separator
+ * and streams the entries in a fixed order, so the same settings always give the same file. The
  * constructor values are kept in public fields and read only when write runs, so changing a field
  * before calling write changes the output.
  */
@@ -15,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class LaxPropertiesWriter
 {
@@ -56,8 +59,9 @@
     public void write(Installer installer, int os, File outputFile, BuildReporter self) throws IOException
     {
         // Hashtable rejects null keys and values, so every value the add methods read must be
-        // non-null or put throws NullPointerException.
-        Hashtable properties = new Hashtable();
+        // non-null or put throws NullPointerException. The table also remembers the order in
+        // which keys are first put, and the file lists the entries in that order.
+        Hashtable properties = new OrderedHashtable();
         addCommonProperties(installer, properties);
         // The header string is written as the first line of the file, followed by a blank line.
         String buildResources = "";
@@ -96,6 +100,10 @@
 
     }
 
+    /**
+     * Writes the properties to the file. Entries of a table built by write appear in the order
+     * their keys were put; entries of any other Hashtable appear sorted by key.
+     */
     public static void writePropertiesFile(File file, String headerComment, Hashtable properties, int lineSeparatorType, BuildReporter buildResources) throws IOException
     {
         // getParent returns null for a path with no directory part, and new File(null) then throws
@@ -110,6 +118,10 @@
         writeProperties(new FileOutputStream(file), headerComment, properties, lineSeparatorType);
     }
 
+    /**
+     * Writes the properties to the stream with the separator chosen by lineSeparatorType, in the
+     * same fixed entry order as writePropertiesFile.
+     */
     public static void writeProperties(OutputStream os, String headerComment, Hashtable properties, int lineSeparatorType) throws IOException
     {
         byte[] lineSeparator = null;
@@ -139,23 +151,29 @@
         writeEntries(os, headerComment, properties, lineSeparator);
     }
 
+    /**
+     * Writes the header and the entries, then closes the stream. Entries of a table built by write
+     * appear in insertion order; entries of any other Hashtable appear sorted by key, so the same
+     * table always gives the same bytes.
+     */
     public static void writeEntries(OutputStream os, String headerComment, Hashtable properties, byte[] lineSeparator) throws IOException
     {
         String equalSign = "=";
         // getBytes uses the platform default charset here and for every key and value below.
         byte[] byteEqualSign = equalSign.getBytes();
 
-        // Hashtable enumeration order is not sorted and not insertion order, so the order of
-        // entries can differ from one build to the next.
-        Enumeration enu = properties.keys();
-
         os.write(headerComment.getBytes());
         os.write(lineSeparator);
         os.write(lineSeparator);
 
-        while (enu.hasMoreElements())
-        {
-            String key = (String) enu.nextElement();
+        // Plain Hashtable enumeration order is neither sorted nor insertion order, so the keys are
+        // put into a fixed order first: insertion order for a table built by write, sorted order
+        // for any other table.
+        String[] keys = orderedKeys(properties);
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            String key = keys[i];
             String uKey = BuildUtil.toPropertiesString(key);
             String uValue = BuildUtil.toPropertiesString((String) properties.get(key));
 
@@ -343,4 +361,73 @@
         props.put("lax.class.path", "install.zip");
         props.put("lax.nl.current.vm", javaVm);
     }
+
+    /**
+     * Returns the keys of the table in the order their entries are written. A table built by write
+     * already enumerates its keys in the order they were first put, so the common properties come
+     * before the platform properties. Any other Hashtable has its keys sorted by String.compareTo.
+     */
+    private static String[] orderedKeys(Hashtable properties)
+    {
+        String[] keys;
+        // Copy the keys under the table's own lock so that the size and the enumeration agree.
+        synchronized (properties)
+        {
+            keys = new String[properties.size()];
+            Enumeration enu = properties.keys();
+            int index = 0;
+            while (enu.hasMoreElements())
+            {
+                keys[index++] = (String) enu.nextElement();
+            }
+        }
+        if (!(properties instanceof OrderedHashtable))
+        {
+            Arrays.sort(keys);
+        }
+        return keys;
+    }
+
+    /**
+     * A Hashtable that remembers the order in which keys were first put. Putting an existing key
+     * again replaces its value but keeps its place; removing a key drops it from the order. keys
+     * enumerates a snapshot of that order.
+     */
+    private static class OrderedHashtable extends Hashtable
+    {
+        private final Vector order = new Vector();
+
+        public synchronized Object put(Object key, Object value)
+        {
+            // super.put rejects null keys and values before the order is touched. A null previous
+            // value means the key is new, since Hashtable holds no null values.
+            Object previous = super.put(key, value);
+            if (previous == null)
+            {
+                order.addElement(key);
+            }
+            return previous;
+        }
+
+        public synchronized Object remove(Object key)
+        {
+            Object previous = super.remove(key);
+            if (previous != null)
+            {
+                order.removeElement(key);
+            }
+            return previous;
+        }
+
+        public synchronized void clear()
+        {
+            super.clear();
+            order.removeAllElements();
+        }
+
+        public synchronized Enumeration keys()
+        {
+            return ((Vector) order.clone()).elements();
+        }
+    }
 }
